filterKnownMentionsAndExpandUsernamesToDisplayNames is hard to follow. Each fallback sits one level deeper in nested if/else blocks, and the display-name fallback is written out twice as a takeIf expression that builds the text before checking whether the name is usable. Make the classification read as a flat sequence of cases, with the display-name rule stated once. The resulting chunks must stay exactly the same.

The lambda passed to chunkedString.map decides what each chunk becomes, and the comment above it says that order matters. The code hides that order, though. The tag check and the isHardcodedMention check form an if/else-if, the buddy lookup sits inside the final else, and the self lookup sits inside the else of the buddy lookup. The plain-text fallback for an unknown mention therefore ends up three levels deep, and a reader has to match braces to see which condition leads to it.

The display name has a similar problem. Both lookup branches compute withDisplayName by building "@${...displayName}" first, then discarding it through takeIf when the name is null or blank, and then falling back to chunk.text through the elvis operator. With a null displayName and a chunk text of "@bob", the string "@null" is created and thrown away before "@bob" is chosen. The result is right, but the condition comes after the value it guards, and the rule is spelled out twice. The comment explaining it appears only in the buddy branch.

I want labelled returns from the map lambda, so that each case leaves as soon as it is settled and the next case starts at the same indentation. A when block would suit the first two checks, but the two lookups return nullable values that have to be bound to a name before they are used, so the nesting would come back inside its else branch. A chain of ?.let and ?: would be flat, but it packs the two lookups and the fallback into one expression, which is harder to scan. For the name I add a small private function, mentionDisplayText, which asks the question directly: if displayName is null or blank, use the mention text, otherwise prefix the name with "@". Both lookups yield a value with a displayName that is handed on as a buddy, so one XmppBuddy parameter should serve both.

The results do not change. If findBuddy returns a buddy whose displayName is "Bob Smith" for the chunk text "@bob", the present lines produce a BuddyNotSelfMention with "@Bob Smith" as its first argument and "@bob" as its second, and so do the new ones. If that displayName is null or only spaces, both versions pass "@bob" twice. The lookups also stay lazy: findBuddy runs only for a tagged chunk that isHardcodedMention rejects, and findSelf runs only when findBuddy returns null.

A test should pin down the order as well as the text. An untagged chunk whose text is "@all" must stay PlainText, while the same text with a tag must become a HardcodedMention. An account found by both lookups must become a BuddyNotSelfMention, and a tagged chunk matching neither must come back as PlainText with its text intact. For both the buddy and the self case, I would check a normal, a null and a blank displayName.

@@ -55,6 +55,11 @@
         return ChunkedString(chunks)
     }
 
+    // Shows the display name when it is not blank, e.g. "@bob" for a buddy whose display name is
+    // "Bob Smith" becomes "@Bob Smith"; otherwise the mention text is shown as it was written.
+    private fun mentionDisplayText(buddy: XmppBuddy, mentionText: String): String =
+        if (buddy.displayName.isNullOrBlank()) mentionText else "@${buddy.displayName}"
+
     fun filterKnownMentionsAndExpandUsernamesToDisplayNames(
         chunkedString: ChunkedString<Mention>
     ): List<PlainTextOrMentionChunk> {
@@ -83,28 +88,19 @@
         // buddy mention. A mention that matches nobody falls back to plain text and gets no
         // styling.
         return chunkedString.map { chunk ->
-            if (chunk.tag == null) {
-                PlainTextOrMentionChunk.PlainText(chunk.text)
-            } else if (isHardcodedMention(chunk.text)) {
-                PlainTextOrMentionChunk.HardcodedMention(chunk.text)
-            } else {
-                val buddy = findBuddy(chunk.text)
-                if (buddy != null) {
-                    // Shows the display name when it is not blank, e.g. "@bob" for a buddy whose
-                    // display name is "Bob Smith" becomes "@Bob Smith"; the raw mention text is
-                    // kept alongside for styling.
-                    val withDisplayName = "@${buddy.displayName}".takeIf { !buddy.displayName.isNullOrBlank() } ?: chunk.text
-                    PlainTextOrMentionChunk.BuddyNotSelfMention(withDisplayName, chunk.text, buddy)
-                } else {
-                    val self = findSelf(chunk.text)
-                    if (self != null) {
-                        val withDisplayName = "@${self.displayName}".takeIf { !self.displayName.isNullOrBlank() } ?: chunk.text
-                        PlainTextOrMentionChunk.SelfMention(withDisplayName, chunk.text, self)
-                    } else {
-                        PlainTextOrMentionChunk.PlainText(chunk.text)
-                    }
-                }
+            if (chunk.tag == null) return@map PlainTextOrMentionChunk.PlainText(chunk.text)
+            if (isHardcodedMention(chunk.text)) return@map PlainTextOrMentionChunk.HardcodedMention(chunk.text)
+
+            // The raw mention text is kept alongside the displayed text for styling.
+            val buddy = findBuddy(chunk.text)
+            if (buddy != null) {
+                return@map PlainTextOrMentionChunk.BuddyNotSelfMention(mentionDisplayText(buddy, chunk.text), chunk.text, buddy)
             }
+            val self = findSelf(chunk.text)
+            if (self != null) {
+                return@map PlainTextOrMentionChunk.SelfMention(mentionDisplayText(self, chunk.text), chunk.text, self)
+            }
+            PlainTextOrMentionChunk.PlainText(chunk.text)
         }
     }
 
